Turning a bloqueto-debit key into text can run in circles. The key prints its whole bloqueto, the bloqueto prints its debit rows, and a row that prints its key arrives back at the same bloqueto. With rows loaded, a simple log line or string concatenation can then end in a stack overflow. Printing a key must always finish. The bloqueto's details should still appear the first time, and a bloqueto already being printed should be shown only as a short placeholder. Keys without such a loop must keep today's text exactly.

The key's toString writes the debit parcel receita id and then appends the bloqueto itself, which means calling the bloqueto's own toString. The comment above the method says that this text lists up to ten of the bloqueto's debit rows, and it draws only the conclusion that the output can be long. I think that understates it. The header comment says the bloqueto's list of debits is mapped by id.bloqueto, so every row in that list has a key that points back to the bloqueto being printed.

BloquetoDebitoEntity holds this key in its id field, and its toString probably includes that id, as entity toString methods usually do. I still have to check that, but if it does, the calls form a closed circle: key, bloqueto, row, key, and so on. The limit of ten rows does not help, because it bounds the width of each level and not the depth. Nothing in the present method notices that it is already inside the same bloqueto.

Take a bloqueto with two debits, 501 and 502, and print the key for 501. Today the text starts with "BloquetoDebitoPK [debitoParcelaReceita=501, bloqueto=", then goes into the bloqueto, whose first row prints its key, which starts the same text again. The closing bracket is never reached and the thread runs out of stack. With the guard, the outer key still opens the bloqueto in full, but the key inside the first row gives "BloquetoDebitoPK [debitoParcelaReceita=501, bloqueto=...]" and the second gives the same with 502. Then the bloqueto finishes and the outer bracket is written.

The shortest cure would be to leave the bloqueto out of the key's text. I do not want that, because the bloqueto is half of the key, and a debit id alone does not say which link is meant. Printing only the bloqueto's identifier would be neater, but this class knows the bloqueto through its equals, hashCode and toString and calls no accessor for its id. Mapping the three join columns a second time as plain fields just to print them would touch the persistence mapping of a primary key for the sake of a log message. So I keep the present content and only stop the repetition.

To do that, the method has to know which bloquetos are being printed further up the same call chain. toString takes no arguments and the chain passes through other classes, so the knowledge has to live beside the call, and a ThreadLocal set fits. Two threads printing the same bloqueto each have their own set, so neither makes the other print the placeholder by accident.

What the set remembers matters. Remembering keys looks natural but is wrong: printing key 501 opens the bloqueto, whose row 502 has a different key and would open the same bloqueto again, with only 501 and 502 blocked below that. With ten rows, that shrinks by one at each level and the output grows like a factorial. Remembering the bloqueto stops at the first return to it, whichever row leads there.

The set compares by identity instead of by equals. Printing then depends on neither the entity's hashCode nor its equals, and an unsaved bloqueto is not confused with another one that happens to compare equal. If the persistence provider hands out a proxy in one place and the real object in another, both can be opened once, which costs some extra text but still ends, since each distinct object is opened at most once in a chain.

Starting from the bloqueto instead of the key also ends, though with more text. The guard sits in the key, so it does not know that the entity's toString is already running. Each row's key opens the bloqueto once more, and the keys inside that copy show the placeholder. For two debits that is two rows, each containing a further two; for ten it is ten, each containing ten. That is wordy but finite, and improving on it would belong in the entity.

The state must not leak. A bloqueto is taken out of the set in a finally block, so an exception from its toString, for example from a list that can no longer be loaded, still reaches the caller and leaves no mark that would make the next print show the placeholder. When the set becomes empty I remove the ThreadLocal value altogether, so pooled server threads keep no reference to entities. The set is created only when a non-null bloqueto is printed.

A key with no bloqueto keeps its text: with debit 501 it gives "BloquetoDebitoPK [debitoParcelaReceita=501, bloqueto=null]" before and after. A bloqueto whose text never comes back to a key also prints as it does today. The new field is static, so it is neither a mapped attribute nor part of the serialized form, and serialVersionUID stays as it is. The comments that describe the text need to mention the loop and the placeholder.

A test should build one bloqueto with two debit rows linked both ways, print a key, and check that the call returns, that it contains the placeholder, and that it ends with the closing bracket. Printing the same key twice and comparing the results pins down the cleanup, because a leftover entry would shorten the second text. A third case with a null bloqueto should compare the whole string. A last one can use a bloqueto subclass whose toString throws once and check that the following print opens the bloqueto normally.

@@ -2,11 +2,15 @@
  * Composite key for a bloqueto-debit link: the debit parcel receita id from column
  * iddebitoparcelareceita plus the bloqueto, joined through entidade, exerciciobloqueto and
  * bloqueto. BloquetoEntity maps its bloquetoDebitos list by the path id.bloqueto, which makes this
- * field the owning side of that relation.
+ * field the owning side of that relation. Because the relation can be walked both ways, the text of
+ * a key can lead back to the bloqueto it is printing; toString cuts that loop.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,6 +22,12 @@
 public class BloquetoDebitoPK implements Serializable {
 
 	private static final long serialVersionUID = 4510218396583911621L;
+
+	/**
+	 * Bloquetos whose text is being built by toString on the current thread. They are compared by
+	 * identity, and the value is removed as soon as no bloqueto is left in it.
+	 */
+	private static final ThreadLocal<Set<BloquetoEntity>> BLOQUETOS_BEING_PRINTED = new ThreadLocal<Set<BloquetoEntity>>();
 
 	@Column(name = "iddebitoparcelareceita")
 	private Long debitoParcelaReceita;
@@ -88,7 +98,9 @@
 
 	/**
 	 * Embeds the full BloquetoEntity.toString, which itself lists up to ten of the bloqueto's
-	 * debit rows, so the output can be long.
+	 * debit rows, so the output can be long. Those rows have keys that point back to the same
+	 * bloqueto; a key reached while its bloqueto is already being printed shows "..." in its
+	 * place, so the output always ends.
 	 */
 	@Override
 	public String toString() {
@@ -96,8 +108,36 @@
 		builder.append("BloquetoDebitoPK [debitoParcelaReceita=");
 		builder.append(debitoParcelaReceita);
 		builder.append(", bloqueto=");
-		builder.append(bloqueto);
+		appendBloqueto(builder);
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends the bloqueto's text, or "..." when this thread is already printing that bloqueto
+	 * further up the call chain. The bloqueto is tracked and not the key, because each debit row
+	 * has a different key but all of them lead back to the same bloqueto.
+	 */
+	private void appendBloqueto(StringBuilder builder) {
+		if (bloqueto == null) {
+			builder.append("null");
+			return;
+		}
+		Set<BloquetoEntity> beingPrinted = BLOQUETOS_BEING_PRINTED.get();
+		if (beingPrinted == null) {
+			beingPrinted = Collections.newSetFromMap(new IdentityHashMap<BloquetoEntity, Boolean>());
+			BLOQUETOS_BEING_PRINTED.set(beingPrinted);
+		}
+		if (!beingPrinted.add(bloqueto)) {
+			builder.append("...");
+			return;
+		}
+		try {
+			builder.append(bloqueto);
+		} finally {
+			beingPrinted.remove(bloqueto);
+			if (beingPrinted.isEmpty())
+				BLOQUETOS_BEING_PRINTED.remove();
+		}
+	}
 }
